When a seal application is updated, the list row is removed by the position index the broadcast carries. If the list has been refilled or shifted since the detail screen opened, the wrong application disappears. An index past the end crashes the screen. The row removed should be the application the broadcast names.

The receiver set up in initBrocast reads the "chapterId" extra and then discards it. It removes beans.get(position) using the "position" int extra. That position is the row index that listViewItemClick put into the detail intent when the row was tapped, next to the same row's chapterapplyid. The index only stays right while beans keeps exactly the rows it had at tap time. beans is a shared list that gets cleared and refilled in place by tab switches, searches and first-page replies. onActivityResult also pushes new applications in at index 0. After any of these, the broadcast's position may point at a different application, and that row is removed silently. If beans has shrunk, ArrayList.remove throws IndexOutOfBoundsException, and the existing comment admits this.

The id is already in the broadcast, so the fix is to find the row whose chapterapplyid equals the chapterId extra. I compare with chapterId.equals(bean.chapterapplyid). This works whatever type chapterapplyid has, because a primitive is boxed and the detail screen probably sends back the same value it received. The position extra stays as a fallback, used only when no chapterId is sent, so senders that give only a position still work. I do not fall back to position when an id is sent but not found. In that case the application is no longer in the current list, and removing some other row by index is exactly the bug. Every index, found or given, is checked against beans.size() before remove.

Example: beans holds [A, B, C] and the detail for B was opened at position 1, so the broadcast carries B's id and position 1. If the list has since become [D, A, B, C], the present code removes A. The new code finds B at index 2 and removes B. Another case is position 5 with a three-row list. The present code throws. The new code finds no match and changes nothing, and the same holds for a position-only broadcast with 5.

The class header comment says rows are removed by index, so it needs to describe the id match instead. A test should send a broadcast whose chapterId sits at a different index than its position and check the right bean is gone. It should also send a stale index and check that nothing is removed and nothing throws.

@@ -3,9 +3,9 @@
  * server type 1), paging them from ChapterPresenter into one shared beans list that both adapters
  * read. switchTabView and search reset the paging state and bump loadGeneration before load runs,
  * so a reply that belongs to an earlier tab or keyword is dropped when it arrives. New
- * applications come back through onActivityResult and are drawn in onResume. Rows are removed by
- * index when a non-exported broadcast arrives; its receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * applications come back through onActivityResult and are drawn in onResume. Rows are removed when
+ * a non-exported broadcast arrives, matched by its chapterId, or by its position index when it
+ * carries none; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ralvelia.oa.android.ui.office.chapter.apply;
 
@@ -281,11 +281,23 @@
 		sealReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				intent.getSerializableExtra("chapterId");
-				// position is an index into beans; -1 (extra missing) changes nothing, and an
-				// index outside the list makes ArrayList.remove throw.
-				int position = intent.getIntExtra("position", -1);
-				if (position != -1) {
+				// The row is found by chapterId, since the position captured when the detail
+				// screen opened goes stale once beans is refilled or a new bean is put at the top.
+				// position is used only when no chapterId is sent; an index outside beans, or an
+				// id no longer in the list, changes nothing.
+				Object chapterId = intent.getSerializableExtra("chapterId");
+				int position = -1;
+				if (chapterId != null) {
+					for (int i = 0; i < beans.size(); i++) {
+						if (chapterId.equals(beans.get(i).chapterapplyid)) {
+							position = i;
+							break;
+						}
+					}
+				} else {
+					position = intent.getIntExtra("position", -1);
+				}
+				if (position >= 0 && position < beans.size()) {
 					beans.remove(position);
 					adapter.notifyDataSetChanged();
 				}
